The coupon config already holds a flag for showing debug error messages, but nothing can read it or set it, so it is stuck at false and does nothing. Host apps should be able to turn it on, for example in debug builds, and the coupon screens should be able to read it. Apps that never set it must keep today's behaviour.

Config has a private field debugErrorMessagesEnabled that starts as false. No getter returns it and no Builder method assigns it. The other settings each get a public getter and a Builder setter that writes into the single Config the builder fills. Because this flag has neither, nothing in the module can ever act on it, and a host app has no way to say it wants developer-oriented error text. It looks like an option whose plumbing was never finished.

The fix is to follow the pattern every other setting uses. I add a public isDebugErrorMessagesEnabled getter next to getActivationTimeInSeconds, using the is prefix that the class already uses for its boolean getters. I also add a Builder method setDebugErrorMessagesEnabled(boolean) next to setActivationTimeInSeconds that assigns config.debugErrorMessagesEnabled and returns this for chaining. One alternative the file suggests is to copy isFavouritesEnabled and isUpcasingCategoryNamesEnabled, which return a hard-coded false and have no setter. That would leave the field pointless, and a field already exists precisely so the value can vary. Another option is to make the flag required and check it in validate. That would break every host that builds a Config today without it, so the setter stays optional and validate stays as it is.

Callers notice nothing unless they opt in. CouponsModule builds the config through new Config.Builder() and a chain of setters. It does not call the new method, so its Config keeps debugErrorMessagesEnabled at false and the new getter returns false. The getters for API base URL, key, session provider, analytics and the authentication navigator factory used elsewhere in the module are untouched. One thing to keep in mind: build returns the builder's own instance rather than a copy, as the Builder's field comment already says. So calling setDebugErrorMessagesEnabled after build still flips the flag on the returned Config. That matches how every other setter behaves, so I document nothing new about it.

For example, a builder with all required settings and no call to the new setter gives a Config whose isDebugErrorMessagesEnabled() returns false. Today that value is not observable at all. The same builder with setDebugErrorMessagesEnabled(true) gives true. Calling setDebugErrorMessagesEnabled(true) and then setDebugErrorMessagesEnabled(false) before build gives false, because the last write wins.

The error-handling screens probably still have to read the getter before anything changes on screen. That wiring lives outside this class and needs to be checked separately. A unit test should pin down three things. The default is false when the setter is never called. Passing true through the builder is reflected by the built Config. Setting the flag does not affect validation, so a builder missing the flag still passes validate with assertions enabled, provided the required settings and a valid date pattern are present.

@@ -80,6 +80,14 @@
     }
 
     /**
+     * Whether error screens may show detailed error messages meant for developers. Defaults to
+     * false; host apps turn it on through the builder, typically only in debug builds.
+     */
+    public boolean isDebugErrorMessagesEnabled() {
+        return debugErrorMessagesEnabled;
+    }
+
+    /**
      * Fixed at false here, and the builder has no setter for it.
      */
     public boolean isFavouritesEnabled() {
@@ -145,6 +153,15 @@
             return this;
         }
 
+        /**
+         * Optional; when not called, debug error messages stay disabled. validate places no
+         * requirement on this setting.
+         */
+        public Builder setDebugErrorMessagesEnabled(boolean enabled) {
+            config.debugErrorMessagesEnabled = enabled;
+            return this;
+        }
+
         public Config build() {
             validate();
             return config;
